The change-phone screen passes on input that cannot succeed. It accepts the number already bound to the account as the new one, both when asking for a code and when submitting. It takes anything of six or more characters as the SMS code, although its message asks for six digits. It also lets someone request a code, alter the number and submit the old code with it. Each mistake should be caught on screen with a clear message. Spaces around the code should be ignored. Submitting must still work when no code was sent from this screen.

The click handler makes two checks on what the user types. The number has to pass AppUtils.isMobileNumber, and on submit the text in edtSms must not be shorter than six characters. Everything else goes to the presenter, so three mistakes that the screen could recognise turn into requests. What the server answers to them still has to be checked, but probably it refuses them, and the user then learns of a simple slip late and perhaps in vaguer words than the screen could offer.

The first mistake is entering the number that is already bound. showInfo receives that number and writes it into tvPhone, but keeps it nowhere, so the handler has nothing to compare with. If I store it in a boundPhone field at the same moment, the comparison becomes a plain phone.equals(boundPhone). I place it directly after the format check and ahead of the get-code branch, so that it covers both actions. Asking for a code for the bound number is already pointless, and stopping there also saves an SMS.

I do not want to read the number back out of tvPhone, since that text carries a Chinese label in front of it and the check would then depend on the wording. The field is null until the user info arrives, and equals with null is false, so a slow or failed load refuses nothing and the screen acts as it does today. If the server sends the number partly masked, the comparison simply never matches. That is a missed hint and not a wrong refusal, so I accept it.

The second mistake is a malformed code. The present condition is length() < 6, while the message speaks of a six-digit code. With "1234567" the length is 7, the condition is false and the text goes to changePhone. With "12a456" the length is 6 and the result is the same. Under the new check both fail the pattern [0-9]{6} and the user sees the existing message. I write [0-9] and not \d because Android's regex engine can count digits of other scripts as \d, and such characters are not what the message asks for.

Spaces need a decision here, because a pasted code easily brings one along. Today "123456 " has length 7 and is sent with the space, and "12345 " has length 6 and is sent as well, although it holds only five digits. I trim the text once at the top of the handler and use the trimmed value for both the check and the call. The first input then goes out as "123456", which is what the user meant, and the second is refused with the six-digit message. Without trimming, the stricter pattern would turn a harmless space into an error.

The third mistake is the least obvious one. Someone types 13800000001, requests a code, receives it, notices a typo, corrects the field to 13800000002 and submits. Today the number is valid and the code is long enough, so changePhone gets the second number together with the first number's code. To catch this I have to know where the code went. onSendCodeResult only delivers a boolean, so I remember the number when the request is made, in requestedPhone, and copy it to codePhone when the result is true. In the example codePhone is 13800000001, the submitted number differs, and the user is told to get a new code.

Two fields are needed because a request can fail. Suppose a code reaches the first number and a later request for the second one comes back false. The code in hand still belongs to the first number, and codePhone still says so, because only a success overwrites it. With a single field set at the click, the user could not go back to the first number and submit its code. After two successes the latest number counts. There is one small gap: two different numbers requested before the first answer arrives are both credited to the second number. Telling them apart would need the presenter to report the number, which I leave alone.

When codePhone is null I let the submission through. A user may have requested a code, left the screen and come back while the code is still good, or the activity may have been recreated, and the new instance knows nothing of the earlier request. That path works today, and a rule that demanded a send from this very instance would break it. The mismatch test comes after the code check, so an empty code still brings the familiar six-digit message first.

The method keeps its name and its View parameter, which matters because ChangeBindingPhoneClickListener calls activity.onViewClicked(view). The back button still finishes without any check, and the comment on reading before dispatch has to mention the code text too. The countdown stays as it is. It probably keeps the get-code button busy for its 60 seconds, so someone who corrected the number may have to wait before asking again. Cutting it short could run into a server-side resend interval, so I do not touch it.

Tests should drive onViewClicked with a fake presenter. They should pin down that the bound number triggers neither sendVerifyCode nor changePhone, that "1234567" and "12a456" are refused, and that "123456 " arrives as "123456". For the mismatch they should cover a changed number after a successful send, the same number after a successful send, a failed second request that leaves the first number usable, and a submission with no send at all. One more thing to check is whether the screen stays open after a successful change without calling showInfo again, because boundPhone would then be out of date.

@@ -3,6 +3,10 @@
  * now, sends an SMS code to a new number, and submits that number with the code through
  * ChangeBindingPhonePresenterImpl. A successful send starts a 60-second countdown on the get-code
  * button, which is cancelled in onDestroy.
+ *
+ * Input is checked before anything is sent: the number bound now is refused as the new number, the
+ * code has to be six digits, and after a successful send it is submitted only with the number that
+ * the latest code went to.
  */
 package com.peldavia.yuanda.ui.activity;
 
@@ -37,6 +41,14 @@
     private ChangeBindingPhonePresenter presenter;
     private CountDownTimer countDownTimer;
 
+    // The number bound now, as showInfo received it; while it is null, no number is refused for
+    // being bound already.
+    private String boundPhone;
+    // The number of the latest code request, whether or not it has been answered yet.
+    private String requestedPhone;
+    // The number that the latest successful send went to; null until this screen has had one.
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_binding_phone;
@@ -52,12 +64,17 @@
 
     @Override
     public void showInfo(UserInfoBean.DataBean info) {
-        tvPhone.setText("当前绑定手机号：" + info.getPhone());
+        // Kept apart from the label text, so that onViewClicked can compare the new number with it.
+        boundPhone = info.getPhone();
+        tvPhone.setText("当前绑定手机号：" + boundPhone);
     }
 
     @Override
     public void onSendCodeResult(boolean result) {
         if (result) {
+            // Only a success moves this on: after a failed request the earlier code still belongs
+            // to the earlier number.
+            codePhone = requestedPhone;
             // 60 * 1000 ms in total with a 1000 ms interval gives 60 ticks; the timer is given
             // txtGetCode to update.
             countDownTimer = new CodeCountDownTimer(txtGetCode, 60 * 1000, 1000);
@@ -74,22 +91,41 @@
         super.onDestroy();
     }
 
+    private boolean isSmsCode(String code) {
+        return code.matches("[0-9]{6}");
+    }
+
+    // False as long as no send has succeeded here: the code may come from an earlier visit to this
+    // screen, and then only the server can judge it.
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
     @OnClick({R.id.img_Back, R.id.txt_get_code, R.id.tv_Submit})
     public void onViewClicked(View v) {
-        // Read before dispatch, so the back branch reads it too but ignores it.
+        // Read before dispatch, so the back branch reads them too but ignores them. A pasted code
+        // may carry spaces around it, which are dropped.
         String phone = edtPhone.getText().toString();
+        String code = edtSms.getText().toString().trim();
         if (v.getId() == R.id.img_Back) {
             finish();
         } else if (!AppUtils.isMobileNumber(phone)) {
             ToastUtils.show("请输入正确的手机号码");
+        } else if (phone.equals(boundPhone)) {
+            // Checked for both buttons, so no code is requested for a number that cannot be used.
+            ToastUtils.show("新手机号码不能与当前绑定手机号相同");
         } else if (v.getId() == R.id.txt_get_code) {
+            // onSendCodeResult does not say which number it is about, so it is remembered here.
+            requestedPhone = phone;
             // "change-phone" is passed to the presenter to tell this code request apart from other
             // uses.
             presenter.sendVerifyCode(phone, "change-phone", this);
-        } else if (edtSms.getText().length() < 6) {
+        } else if (!isSmsCode(code)) {
             ToastUtils.show("请输入6位数验证码");
+        } else if (isCodeForOtherPhone(phone)) {
+            ToastUtils.show("手机号码与接收验证码的号码不一致，请重新获取验证码");
         } else {
-            presenter.changePhone(phone, edtSms.getText().toString(), this);
+            presenter.changePhone(phone, code, this);
         }
     }
 }
